The impulse color bars always use an exponential average, both for the price trend and for the fast, slow and signal parts of the MACD. The constructor even fills a list of average names, but no setting offers it. Traders who work with simple or weighted averages get bar colors that disagree with the lines on their own charts. Add an "Average Type" setting with the choices EMA, SMA, WMA and TMA that applies to all of these averages. EMA must be the default and color bars exactly as today. Bars without enough history should be Equilibrium for the other types.

The color decision rests on two comparisons: the average of the chosen price at this bar against the previous bar, and the MACD histogram at the same two bars. Every average behind those numbers comes from an EmaIndicator. emaOfPrice and previousEma serve the price trend, fastEma and slowEma are subtracted to give the MACD line, and signalEma smooths that line. Nothing a user can set changes the kind of average; only the lengths and the price field are open.

The constructor shows that a choice was probably meant. It builds a local vector called movingAverages, puts six names in it, and then never hands it to a property, so the names are lost when the constructor ends. The neighbouring vector v is passed to the Price property through its elements. The gap is therefore twofold: the setting is missing, and nothing behind it could act on any name other than EMA.

I want one setting, Average Type, to govern the price trend and all three MACD averages together. Separate settings for trend, MACD and signal would be more flexible, but they would add three choices to a study that already has five properties, and mixed combinations are hard to reason about. One choice also fits the stated need, which is to make the colors agree with a chart drawn in a single kind of average.

The old list has six entries, and I keep four. EMA, SMA, WMA and TMA have definitions I can state precisely: equal weights for SMA, weights falling linearly with age for WMA, and weights peaking in the middle of the window for TMA. The entry Price would mean no averaging, which a length of 1 already gives with any of the windowed types. SHMA is a label whose exact formula I cannot settle from this code, and offering a name that silently computes something else would be worse than leaving it out.

For the EMA path I keep the exact calls made today, with the same indicator objects, the same sources and the same lengths. That matters because EmaIndicator probably has its own way of seeding and storing values, and I don't want to reproduce it or disturb it. Keeping the separate instances also leaves any state they hold as isolated as it is now. With EMA as the default, a study that nobody touches follows the same arithmetic as before.

The other three types share one shape, a weighted sum over the most recent bars divided by the total weight. So a single loop walks back from the bar, and a small weight rule distinguishes the types. Importing other indicator classes would be the alternative, but I would be guessing at their names and signatures. The walk back uses getRawValue with an offset of -1, the same call computeBarColor already makes to find the previous bar, so it needs nothing new from the series.

There is a small wrinkle with the sources. The price averages take priceSource and the signal takes macdSource, and their common type isn't something I want to assume. I therefore keep two thin entry points, one for prices and one for the MACD line, each passing its own source to the EMA. The shared loop reads through selectedPrice or macdLine directly. Those are the same numbers, since ElderPriceSource returns selectedPrice from its owner and ElderMacdSource returns fastSlowDiff.

A worked case shows why the type matters. Take closes of 14, 10, 10 and 12, oldest first, with EMA Length at 3. If the EMA uses the usual smoothing of one half and starts from the first close, the present code compares 11.5 with 11 and sees the price trend rising. Under SMA the new code compares 32/3, about 10.67, with 34/3, about 11.33, and sees it falling. With a rising histogram, the first bar is Rising and the second is Equilibrium.

The same closes separate the remaining types. WMA weights the newest close by 3, then 2, then 1, giving 66/6 = 11 now against 64/6, about 10.67, at the previous bar, so the trend is rising. TMA uses weights 1, 2, 1 and gives 42/4 = 10.5 against 44/4 = 11, so it is falling. With EMA selected, the new path makes the identical compute call and the comparison stays as it was.

Short history needs a definite rule. A window that runs off the start of the series has no honest average, so the loop returns NaN as soon as it meets a null bar or a NaN input. The comparisons in computeBarColor are strict, and any NaN makes them false, so such a bar ends as Equilibrium. I rely on getRawValue giving null before the first bar; that is probably so, given that the first bar is already asked for its predecessor, but it should be confirmed.

With the default lengths the warm-up is easy to count. A slow length of 26 gives the first MACD value at the 26th bar, a signal length of 9 gives the first histogram at the 34th, and the comparison with the previous bar makes the 35th the first one that can be Rising or Falling. The impulse length of 13 is satisfied well before that. EMA mode gets no such rule imposed on it, because that would change colors people see today.

Cost is the main drawback. A windowed average takes as many steps as its length for each bar, and the lengths may go up to 10000, whereas a recursive EMA probably does less work. A running sum would be cheaper, but it would need state tied to the order in which bars are requested, and I don't want color to depend on that. The MACD line is still stored under VS2, so the signal window mostly reads values that are already worked out. At the default lengths the loops are short.

The setting goes after MACD Length, so the existing properties keep their order and names, EMA Length included, even though that length now serves whichever type is chosen. Renaming it could break saved settings. I also leave the name parts alone, so labels look as they do now; the price to pay is that two studies differing only in type share a label. How a saved study without the new value is restored still has to be checked, though the default set in the constructor should probably apply. IndicatorRegistry constructs the study without arguments, and that keeps working.

Tests should pin the four closes above for every type, checking the direction of the trend and not just the averages. A length of 1 should return the price itself for SMA, WMA and TMA. An even TMA length deserves a case too: length 4 should weigh 1, 2, 2, 1. I would also compare EMA colors before and after over a longer series, and check that with SMA and default lengths the first 34 bars are all Equilibrium. Several comments speak only of EMAs and have to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
- * Colors price bars by the Elder impulse rule. A bar is Rising when both an EMA of the chosen
+ * Colors price bars by the Elder impulse rule. A bar is Rising when both an average of the chosen
  * price and the MACD histogram went up from the previous bar, Falling when both went down, and
- * Equilibrium otherwise. ElderPriceSource feeds selectedPrice into the price EMAs, and
- * ElderMacdSource feeds fastSlowDiff, the MACD line, into the signal EMA. The price, MACD line,
+ * Equilibrium otherwise. The Average Type property picks one kind of average, EMA by default, for
+ * the price trend, the fast and slow MACD averages and the signal line. For EMA, ElderPriceSource
+ * feeds selectedPrice into the price EMAs, and ElderMacdSource feeds fastSlowDiff, the MACD line,
+ * into the signal EMA. SMA, WMA and TMA are computed by windowAverage. The price, MACD line,
  * signal and histogram are each cached per bar through getValue/putValue, where NaN means not yet
  * computed. recalculate creates every reader and EMA, so it must run with a chart before any color
  * is computed.
@@ -42,6 +44,7 @@
 	/**
 	 * emaOfPrice and previousEma both average the price, one at the current bar and one at the
 	 * previous bar. fastEma and slowEma build the MACD line, and signalEma smooths that line.
+	 * All five are consulted only while Average Type is EMA.
 	 */
 	private EmaIndicator emaOfPrice;
 	private EmaIndicator previousEma;
@@ -71,20 +74,21 @@
 	    v.addElement("HL MidPoint");
 	    v.addElement("HLC MidPoint");
 	    v.addElement("HLCO MidPoint");
-	    Vector movingAverages = new Vector(7);
-	    movingAverages.addElement("Price");
+	    // Every name offered here must be handled by priceAverage, macdAverage and barWeight.
+	    Vector movingAverages = new Vector(4);
 	    movingAverages.addElement("EMA");
 	    movingAverages.addElement("SMA");
-	    movingAverages.addElement("SHMA");
+	    movingAverages.addElement("WMA");
 	    movingAverages.addElement("TMA");
-	    movingAverages.addElement("WMA");
-	    // Defaults are 13 for the impulse EMA and 12/26/9 for the MACD fast, slow and signal
-	    // lengths, each limited to 1..10000.
+	    // Defaults are 13 for the impulse average and 12/26/9 for the MACD fast, slow and signal
+	    // lengths, each limited to 1..10000. "EMA Length" keeps its name but applies to whichever
+	    // Average Type is chosen.
 	    addProperty(pf.stringProperty("Price","Close",v.elements()));
 	    addProperty(pf.intProperty("EMA Length",13,1,10000));
 	    addProperty(pf.intProperty("Fast Length",12,1,10000));
 	    addProperty(pf.intProperty("Slow Length",26,1,10000));
 	    addProperty(pf.intProperty("MACD Length",9,1,10000));
+	    addProperty(pf.stringProperty("Average Type","EMA",movingAverages.elements()));
 	    addNamePart("Price");
 	    addNamePart("EMA Length");
 	    addNamePart("Fast Length");
@@ -131,6 +135,64 @@
 		// The plotted value is just the bar's own last field; this study's output is the bar
 		// color, not a new line.
 		return ((PriceBar)c).last;
+	}
+	private String averageType(){
+		return (String) getProperty("Average Type").getValue();
+	}
+	/**
+	 * Averages the selected price over length bars ending at c. The given EMA is used only when
+	 * Average Type is EMA.
+	 */
+	private double priceAverage(EmaIndicator ema, Object c, Integer length){
+		String type = averageType();
+		if (type.equals("EMA")){
+			return ema.compute(c,priceSource,length);
+		}
+		return windowAverage(c,false,type,length);
+	}
+	/**
+	 * Averages the MACD line over length bars ending at c, which gives the signal line.
+	 */
+	private double macdAverage(Object c, Integer length){
+		String type = averageType();
+		if (type.equals("EMA")){
+			return signalEma.compute(c,macdSource,length);
+		}
+		return windowAverage(c,true,type,length);
+	}
+	/**
+	 * Weighted average of the MACD line or the selected price over the last length bars. The
+	 * result is NaN when the window reaches past the first bar or meets a NaN input, and a NaN
+	 * ends up as Equilibrium.
+	 */
+	private double windowAverage(Object c, boolean ofMacd, String type, int length){
+		double sum = 0;
+		double totalWeight = 0;
+		Object bar = c;
+		for (int age = 0; age < length; age++){
+			if (age > 0){
+				bar = dataSet.getSeries().getRawValue(bar, -1);
+			}
+			if (bar == null) return Double.NaN;
+			double value = ofMacd ? macdLine(bar) : selectedPrice(bar);
+			if (Double.isNaN(value)) return Double.NaN;
+			double weight = barWeight(type,age,length);
+			sum += weight * value;
+			totalWeight += weight;
+		}
+		return sum / totalWeight;
+	}
+	/**
+	 * Weight of the bar that lies age bars back. For length 3, newest first, WMA gives 3, 2, 1,
+	 * TMA gives 1, 2, 1 and SMA gives 1, 1, 1.
+	 */
+	private double barWeight(String type, int age, int length){
+		if (type.equals("WMA")){
+			return length - age;
+		}else if (type.equals("TMA")){
+			return Math.min(age + 1,length - age);
+		}
+		return 1;
 	}
 	final double selectedPrice(Object c){
 		double result = Double.NaN;
@@ -162,9 +224,9 @@
 		if (Double.isNaN(value)){
 			Integer fast_length = (Integer)getProperty("Fast Length").getValue();
 			Integer slow_length = (Integer)getProperty("Slow Length").getValue();
-			// This is the MACD line. For example, a fast EMA of 105.2 minus a slow EMA of 104.7
-			// gives 0.5 for this bar.
-			value = fastEma.compute(c,priceSource,fast_length) - slowEma.compute(c,priceSource,slow_length);
+			// This is the MACD line. For example, a fast average of 105.2 minus a slow average of
+			// 104.7 gives 0.5 for this bar.
+			value = priceAverage(fastEma,c,fast_length) - priceAverage(slowEma,c,slow_length);
 			putValue(c,"VS2",value);
 		}
 		return value;
@@ -176,7 +238,7 @@
 		double value = getValue(c,macdKey);
 		if (Double.isNaN(value)){
 			Integer macdLength = (Integer)getProperty("MACD Length").getValue();
-			value = signalEma.compute(c,macdSource,macdLength);
+			value = macdAverage(c,macdLength);
 			putValue(c,macdKey,value);
 		}
 		return value;
@@ -197,21 +259,21 @@
 			// bar before the current one
 			Object previous = dataSet.getSeries().getRawValue(c, -1);
 			Integer emaLength = (Integer)getProperty("EMA Length").getValue();
-			// Both EMA calls use the same length, so the comparison measures the EMA's one-bar
-			// change.
-			double emaValue = emaOfPrice.compute(c,priceSource,emaLength);
-			double previousEmaValue = previousEma.compute(previous,priceSource,emaLength);
+			// Both calls use the same length and Average Type, so the comparison measures the
+			// average's one-bar change.
+			double averageNow = priceAverage(emaOfPrice,c,emaLength);
+			double averagePrev = priceAverage(previousEma,previous,emaLength);
 			double histNow = histogram(c);
 			double histPrev = histogram(previous);
 			// The three colors are read from component 0's properties, which ElderImpulseColorView
 			// declares under these exact names.
 			PropertyContainer componentProps = getComponentProperties(0);
 			// The comparisons are strict, so equal values or any NaN fall through to Equilibrium.
-			// EMA 101 vs 100 with histogram 0.2 vs 0.1 gives Rising, while a rising EMA with a
-			// falling histogram gives Equilibrium.
-			if(emaValue > previousEmaValue && histNow > histPrev){
+			// Average 101 vs 100 with histogram 0.2 vs 0.1 gives Rising, while a rising average
+			// with a falling histogram gives Equilibrium.
+			if(averageNow > averagePrev && histNow > histPrev){
 				return (Color)componentProps.getProperty("Rising").getValue();
-			}else if(emaValue < previousEmaValue && histNow < histPrev){
+			}else if(averageNow < averagePrev && histNow < histPrev){
 				return (Color)componentProps.getProperty("Falling").getValue();
 			}
 			return (Color)componentProps.getProperty("Equilibrium").getValue();
